The add-activity form test saves only one activity: yesterday at 07:30, for 45 minutes, over 7.5 km. A morning start looks the same on a 12-hour and a 24-hour clock, and 45 minutes never passes a full hour. A form that lost the afternoon half of the day, or the hours of a longer activity, would therefore still pass.

Please also cover an evening activity that lasts more than an hour, is dated further back than yesterday and has a whole-number distance. It should get the same checks as the morning activity, and every existing check must stay.

The present test drives the form with a single set of values. It dates the activity yesterday, types "45" and "7.5", sets the time picker to hour 7 and minute 30, and saves. It then expects 2700 seconds, a performedOn that formats to the chosen day followed by 07:30, and two properties carrying the same distance and duration. These are good checks, but the inputs are too gentle for two of the fields they cover.

The start time is the clearest gap. Hour 7 is written 07 on both a 12-hour and a 24-hour clock. If the form formatted the picker's hour on a 12-hour pattern without a day half, 07:30 would still come out as 07:30 and the assertion would hold. With a start of 18:45 the same fault would store 06:45, and the comparison with the day followed by 18:45 would fail. An hour after noon such as 18 can tell the two cases apart.

The duration has a similar blind spot. 45 minutes become 2700 seconds whether or not the code copes with whole hours. With "90" the right answer is 5400 seconds, while a conversion that kept only the minutes within the hour would give 1800. The distance is worth varying too. "7.5" always has a decimal part, whereas "12" is what a member would type for a round distance, and it should come back as 12.0 when read as a double.

I want both activities to go through the same steps and the same checks, so I turn the existing body into a private function, assertFormIsRecorded, and let each test pass its own values. Copying the body into a second test would be quicker, but the waits, the hand-built activity and the property formatting would then have to be kept in step in two places. A parameterized runner is the other option. It would replace the Robolectric runner named on the class, and that is too much machinery for two cases. Two named tests also say more clearly what broke.

The function takes the start time as text, such as "18:45". LocalTime.parse gives the hour and minute for the picker, and the same text is used unchanged in the expected string. That way the expectation does not depend on my own formatting of an hour and a minute, which could hide the very mistake the new case is meant to catch. LocalTime belongs to java.time, which the file already uses through Instant, so only an import is needed. I pass the expected seconds as a literal as well, instead of multiplying the typed minutes, so that 2700 and 5400 stand in the tests as independent values.

For the properties, the expected strings are built from distance.toDouble() and seconds.toDouble(). For the morning activity this yields "HDistance 7.5 Km" and "Duration 2700.0 Sec", exactly the strings expected today, so nothing is loosened. For the evening activity it yields "HDistance 12.0 Km" and "Duration 5400.0 Sec". The actual side already prints asDouble, so a whole number gains ".0" on both sides.

The evening activity is dated two days ago for two reasons. An evening start today could still lie in the future when the test runs, and the form may well refuse that. Yesterday is already used by the morning test under the same account. The logbook check calls single() on one day's entries, so if the server behind the tests kept entries from one test to the next, two activities on the same day would break it. Separate days avoid relying on a reset between tests. I keep the existing account, because it is known to work with AppLaunch.home.

The name check stays in the shared function, so the evening activity must also be called "Morning Yoga". That looks odd beside 18:45, but the name probably belongs to the activity that the home screen opens and not to the time entered in the form. Both tests start from the same button, so the name should be the same. If it did turn out to follow the start time, this would have to be checked against the form itself. The outdoor click also stays in both cases, since I have no basis here for claiming what an indoor activity stores.

Several comments name yesterday, 45 minutes or 07:30, and they would be wrong once the body serves both activities. I word them in terms of the chosen day, the typed duration and the given start time, and I move the concrete values next to the tests that own them. The local called yesterday becomes date for the same reason. The comment at the top of the file should also say that two activities are recorded. The existing test keeps its name, its inputs and every expected value.

@@ -2,8 +2,9 @@
  * Drives the add-activity form end to end. The home screen's info button starts
  * AddActivityActivity, and the test fills in outdoor, duration, distance, date and start time,
  * then saves. It then reads that day's logbook back through postToStandIn and checks the stored
- * entry. MemberAtClub supplies a member of the facility, and AppLaunch.home opens the home screen
- * for the given account.
+ * entry, once for a short morning activity and once for a longer evening one. MemberAtClub
+ * supplies a member of the facility, and AppLaunch.home opens the home screen for the given
+ * account.
  */
 package com.solnotor.mywellness.v2.features.user.activity.add
 
@@ -29,6 +30,7 @@
 import testsupport.waitFor
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.Date
 
@@ -40,6 +42,21 @@
 
     @Test
     fun theFormsDurationDistanceDayAndStartTimeAreRecordedWithTheActivity() {
+        // yesterday from 07:30, 45 minutes and 7.5 km
+        assertFormIsRecorded(daysAgo = 1, startTime = "07:30", duration = "45", distance = "7.5", seconds = 2700)
+    }
+
+    @Test
+    fun anEveningStartAndADurationOverAnHourAreRecordedInFull() {
+        // Two days ago from 18:45, 90 minutes and 12 km. An hour after noon shows a start time cut
+        // to a 12-hour clock, and 90 minutes show a duration that loses its full hour.
+        assertFormIsRecorded(daysAgo = 2, startTime = "18:45", duration = "90", distance = "12", seconds = 5400)
+    }
+
+    // Fills in and saves the form, then checks the entry in that day's logbook. The start time is
+    // given as HH:mm, duration (minutes) and distance (km) as typed, and seconds is the duration
+    // expected in the entry.
+    private fun assertFormIsRecorded(daysAgo: Int, startTime: String, duration: String, distance: String, seconds: Int) {
         val home = AppLaunch.home("form@club.test")
         val screen = home.window.decorView
         // Waits until the home screen shows its loaded content before clicking the info button.
@@ -52,38 +69,39 @@
         // Waits for Save to become enabled before the form is filled and saved.
         waitFor { save.isEnabled }
 
-        // yesterday from 07:30, 45 minutes and 7.5 km, outdoors
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // the given day, start time, duration and distance, outdoors
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        val start = LocalTime.parse(startTime)
         add.findViewById<View>(R.id.addActivityOutdoor).performClick()
-        add.findViewById<EditText>(R.id.addActivityDuration).setText("45")
-        add.findViewById<EditText>(R.id.addActivityDistance).setText("7.5")
+        add.findViewById<EditText>(R.id.addActivityDuration).setText(duration)
+        add.findViewById<EditText>(R.id.addActivityDistance).setText(distance)
         add.findViewById<DatePicker>(R.id.addActivityDate)
-            .updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-        add.findViewById<TimePicker>(R.id.addActivityStartTime).apply { hour = 7; minute = 30 }
+            .updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        add.findViewById<TimePicker>(R.id.addActivityStartTime).apply { hour = start.hour; minute = start.minute }
         save.performClick()
         // isFinishing turning true after the click is taken as the sign that the save went
         // through.
         waitFor { add.isFinishing }
 
-        // the stand-in's logbook of yesterday holds it
+        // the stand-in's logbook of the chosen day holds it
         val context = RuntimeEnvironment.getApplication()
         val token = AccountTokens.accessToken(context)
         val userId = AccountTokens.getUserId(context, AccountTokens.getLoggedAccount(context))
         // Passing the same day number as both dateFrom and dateTo asks the server for that one
         // day.
-        val day = DateUtils2.toDateInt(yesterday.time)
+        val day = DateUtils2.toDateInt(date.time)
         val logbook = postToStandIn("/Training/User/$userId/GetActivities", """{"token":"$token","dateFrom":$day,"dateTo":$day}""")
         val entry = logbook["data"].asJsonArray.single().asJsonObject
         assertEquals("Morning Yoga", entry["name"].asString)
-        // The 45 minutes typed in the form are stored as seconds: 45 × 60 = 2700.
-        assertEquals(2700, entry["duration"].asInt)
+        // The minutes typed in the form are stored as seconds, for example 45 × 60 = 2700.
+        assertEquals(seconds, entry["duration"].asInt)
         // performedOn comes back as an ISO instant. Formatting it in the default time zone as
-        // yyyyMMdd HH:mm must give the chosen day followed by 07:30.
-        assertEquals("$day 07:30", SimpleDateFormat("yyyyMMdd HH:mm").format(Date.from(Instant.parse(entry["performedOn"].asString))))
-        // Each property is flattened to a "name value unit" string in server order: the 7.5 km
-        // distance first, then the duration again as 2700.0 seconds, where printing the double
-        // adds ".0".
-        assertEquals(listOf("HDistance 7.5 Km", "Duration 2700.0 Sec"), entry["properties"].asJsonArray.map {
+        // yyyyMMdd HH:mm must give the chosen day followed by the given start time.
+        assertEquals("$day $startTime", SimpleDateFormat("yyyyMMdd HH:mm").format(Date.from(Instant.parse(entry["performedOn"].asString))))
+        // Each property is flattened to a "name value unit" string in server order: the distance
+        // in km first, then the duration again in seconds. Both are printed as doubles, which
+        // adds ".0" to a whole number.
+        assertEquals(listOf("HDistance ${distance.toDouble()} Km", "Duration ${seconds.toDouble()} Sec"), entry["properties"].asJsonArray.map {
             (it as JsonObject).let { p -> "${p["physicalProperty"].asString} ${p["value"].asDouble} ${p["um"].asString}" }
         })
     }
